When the platform call, the reflective lookup and the read of /proc all fail, getProcessName gives back null or an empty string, even if the caller handed it a usable Context that could still answer the question. Use that Context as a last resort to find the current process's name, so callers get a real name more often. Names found today, and calls with a null Context, must behave as before.

The lookup is a chain that stops at the first non-empty answer. After the reflective call comes the last link, which stores whatever readProcessCmdline() yields and returns it, null and empty included. If /proc cannot be read, the caller gets null, and because an empty cached value does not count, the next call goes through the same sources and probably fails again. The Context that arrives with the call is no help, since neither getCurrentProcessName() nor readProcessCmdline() takes it.

The Context gives access to ActivityManager, whose running process list pairs each pid with a process name. Matching on android.os.Process.myPid() gives the exact name, including a suffix such as ":push". Returning the package name from the Context would be shorter, but it would be wrong in any secondary process, and a wrong name is worse than none because it would then be cached. I put the new source last: it is the only one that needs a system service call, and every name found today keeps coming from the same place.

Suppose the pid is 4321, the first two sources give nothing and the cmdline read yields null. Today the result is null. With the new step, if the list holds an entry with pid 4321 and processName "com.example.app:push", that string is stored and returned. If the cmdline read yields "com.example.app" instead, the result is "com.example.app" both before and after, and ActivityManager is never asked.

Some edges need care. A null Context is harmless at this point today, so the new lookup returns null for it at once, without printing a trace. getRunningAppProcesses() may itself return null, and the list may lack our pid; both simply mean no answer. Anything thrown on the way, including from a missing service, is printed and swallowed, as the header promises for the other sources. I also don't want a failed last step to turn an empty cmdline result into null, so cachedName is overwritten only when the lookup finds a non-empty name. With an empty cmdline result and a null Context, the caller still receives the empty string. The retry on the next call stays too, now with the extra source included, so the header and the comment on the last step have to say so.

A test should pin down four cases with the earlier sources failing: a list containing our pid gives that entry's name, a list containing only other pids leaves the cmdline result alone, a null list does the same, and a null Context neither throws nor changes the result. One more should check that a non-empty cmdline name wins without touching the service. The static cachedName has to be reset between cases, otherwise the first name found would answer all the later ones.

@@ -1,13 +1,15 @@
 /*
  * Finds the current process name and caches it in a static field for later calls. getProcessName
  * tries Application.getProcessName on API 28 and later, then the hidden
- * ActivityThread.currentProcessName through reflection, then reads /proc/<pid>/cmdline, and stops
- * at the first non-empty answer. Each source swallows its failures and yields null, so the final
- * result can be null. A null or empty cached value does not short-circuit, so the whole chain runs
- * again on the next call.
+ * ActivityThread.currentProcessName through reflection, then reads /proc/<pid>/cmdline, then looks
+ * the current pid up through ActivityManager if a context was passed, and stops at the first
+ * non-empty answer. Each source swallows its failures and yields null, so the final result can be
+ * null. A null or empty cached value does not short-circuit, so the whole chain runs again on the
+ * next call.
  */
 package com.bytedance.dq.d.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessUtils2 {
     private static String cachedName;
@@ -33,9 +36,38 @@
         if (!TextUtils.isEmpty(cachedName = getCurrentProcessName())) {
             return cachedName;
         }
-        // The cmdline result is stored even when null or empty, and the check at the top then
-        // makes the next call retry every source.
-        return cachedName = readProcessCmdline();
+        // The cmdline result is kept, even when null or empty, unless ActivityManager knows a
+        // name. A null or empty value makes the next call retry every source.
+        if (TextUtils.isEmpty(cachedName = readProcessCmdline())) {
+            String runningName = getRunningProcessName(context);
+            if (!TextUtils.isEmpty(runningName)) {
+                cachedName = runningName;
+            }
+        }
+        return cachedName;
+    }
+
+    // Looks the current pid up in the running processes that ActivityManager reports.
+    private static String getRunningProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // The list itself can be null when nothing is reported.
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            printStackTrace(th);
+        }
+        return null;
     }
 
     private static String getProcessNameOrNull() {
